A follow tap in a ranking list is matched to its row by list position, not by user. If the list reloads or shrinks before the server answers, the wrong row flips, or the app crashes on an index that no longer exists. The same user also appears in several ranking tabs, and only the tab that was tapped updates, so another tab can offer to follow someone already followed. A quick second tap can send a duplicate request. Follow state should stay correct for that user across every ranking tab, and taps on a request still in flight should be ignored.

Today the follow button goes through the child click listener. The listener stores the tapped index in `selectedPosition`, checks the login and the self-follow case, and calls `requestFollow` with the opposite of the row's `isFocus()` and the row's id. `requestFollow` copies `selectedPosition` into a final `position` before `showLoading()`. On a response with state 1 it runs `adapter.getData().get(position)`, sets the focus flag on that bean and calls `notifyItemChanged(position)`. The id travels to the server, but the answer comes back to a list index.

The final local only protects against another tap changing `selectedPosition`. It does nothing against the data under that index changing. The base list fragment probably offers a refresh that calls `loadData` again, and `setPageData` swaps in whatever the server returns. Take rows A, B, C with the follow tapped on B at position 1. If a reload lands before the answer and the list now reads A, C, B, the current code sets `focus = true` on whatever sits at index 1. If the new list holds a single row, `get(1)` throws an IndexOutOfBoundsException inside `onNext`. With the new lines, the answer is applied to every row whose id matches B's id, wherever those rows now sit. If B is gone, nothing is touched.

The second gap sits between fragments. The program builds three of these fragments side by side, one per `DVRankEnum` value, and a user with a high total benefit is very likely also in the coin ranking. Suppose B is at index 1 in Total_Benefit and at index 4 in Coin_Benefit. Following B from the first tab marks only that row. The second tab keeps showing "关注" in the follow colour until it reloads. A tap there computes `follow = !isFocus()`, which is true, and sends a second follow for a user already followed. After the change, the accepted state is written into both rows, so the coin tab shows the followed text and colour and its next tap correctly asks to unfollow.

To share state across the tabs I keep a static list of live ranking fragments. Each fragment registers right after `super.onViewReady` has built the adapter, and leaves in an `onDestroyView` override before calling super. A static registry is the smallest thing that lets sibling fragments see each other without touching the parent fragment. The alternative the code suggests, reloading the other tabs, would cost a request per tab and would lose scroll position.

Every access to the registry happens on the main thread: the click listener, lifecycle callbacks, and observer callbacks that `RxSchedulers.applySchedulers()` probably delivers on the main thread. So plain collections are enough. I copy the list before iterating in case a notify ever triggers a lifecycle change.

For duplicate taps I keep a static set of lowercased user ids with a request in flight. The lowercasing mirrors how the file already compares ids against the stored account id. Row matching therefore uses `equalsIgnoreCase`, so a key made from the row id still finds the row, and a null id never matches. While an id is pending, `convert` disables the star view. The click listener also breaks out of the switch before `requestFollow` when `isFollowPending(id)` holds. The loading dialog probably blocks the screen already, but I do not want correctness to rest on that. A tap can also land between marking the id and the rebind that disables the button.

Marking an id as pending or releasing it has to redraw the affected rows, so the disabled state appears and disappears. That redraw goes through the same registry with a notify-only pass. Applying a successful result sets the focus flag and then notifies. `convert` already derives the star text and colour from `isFocus()`, so one `notifyItemChanged` per matching row refreshes text, colour and enabled state together. I keep notifying with the data index, as the current code does with `position`.

Releasing is the delicate part. RxJava calls `onComplete` after a normal response and `onError` on failure, never both. So the release runs in both callbacks: before `showError(t)` in one and before `dismissLoadingDialog()` in the other. A state other than 1 still reaches `onComplete`, so the id is released there too. The row keeps its old state and the server message is shown, as before.

There is one more case. The fragment that started a request can lose its view first. `addDisposable` probably ties the subscription to the fragment, so the request may be disposed and never report back. The id would then stay pending forever and lock that user's button in the other tabs. For this I keep a per-fragment `ownPendingIds` set. `onDestroyView` releases those ids from the shared set and redraws the matching rows in the remaining fragments. The release in the callbacks only acts when the id is still in the fragment's own set. So a late answer from a fragment that already let go cannot clear a pending mark that another tab has since set for the same user.

If the late answer does arrive and succeeds, applying it still makes sense: the server state changed. The fragment is no longer registered, so only live tabs receive it. The toast and dialog calls behave as they do today.

`selectedPosition` is private and has no other use once the answer is keyed by id, so it goes away. The header comment said `selectedPosition` carries the tapped row and that `requestFollow` writes into "that row". It has to describe the new behaviour instead: the update reaches every row for the user in every live ranking, and buttons stay disabled while the user's request runs. The comments in `requestFollow` about the final local and about redrawing "only this row" become false and are replaced. The comment that state 1 "updates the row" becomes every row showing the user.

Nothing else changes. `newInstance`, the enum and its codes, the self-follow toast, the ask and column routing, the home page choice and `loadData` stay as they are. The follow request still sends the same `follow` flag and the row's own id. The calls to `newInstance` and the lookup of the fragment by class keep compiling and behaving the same.

A test should pin down four things. First, after a follow succeeds in one ranking fragment, a second live fragment containing the same id also reports `isFocus()` true for that row. Second, a reload that reorders or shrinks the list before the answer neither crashes nor flips a different user. Third, the star view is disabled while the request runs and enabled afterwards, on success, on a non-1 state and on error. Fourth, destroying the requesting fragment's view re-enables the button in the other tab.

@@ -2,10 +2,12 @@
  * Shows one user ranking as a list fragment, picking the ranking kind from the DVRankEnum given to
  * newInstance. loadData fetches that ranking in a single request and hands its rows to the base
  * list fragment, and convert draws each row. Taps on a row's follow button go through
- * requestFollow, which writes the new follow state into that row once the server accepts it. Taps
- * on the question button open the user's own column or the ask screen, and a tap on the row opens
- * a home page chosen by the savant flag. selectedPosition carries the tapped row from the click
- * listener to requestFollow.
+ * requestFollow, which sends the request for that row's user id. Once the server accepts it, the
+ * new follow state is written into every row showing that user, in this ranking and in every other
+ * ranking fragment whose view is alive, so the tabs never disagree about one user. While a request
+ * for a user is running, that user's follow buttons are disabled in every ranking and further taps
+ * on them are ignored. Taps on the question button open the user's own column or the ask screen,
+ * and a tap on the row opens a home page chosen by the savant flag.
  */
 package com.solravio.taigongexpert.module.dv;
 
@@ -36,6 +38,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DvRankFragment extends BaseListFragment<DvRankResponse.DataBean> {
 
     /**
@@ -44,10 +51,21 @@
      */
     private DVRankEnum rankType = DVRankEnum.Total_Benefit;
     /**
-     * Index of the row whose child view was tapped last; requestFollow reads it once when the
-     * request starts.
-     */
-    private int selectedPosition;
+     * Ranking fragments whose views exist, registered in onViewReady and removed in
+     * onDestroyView. A follow change accepted in one ranking is written into all of them, since
+     * the same user can appear in several rankings at once.
+     */
+    private static final List<DvRankFragment> LIVE_FRAGMENTS = new ArrayList<>();
+    /**
+     * Lowercased user ids with a follow request in flight, shared by all rankings so the same
+     * user cannot be followed twice from two tabs at once.
+     */
+    private static final Set<String> PENDING_FOLLOW_IDS = new HashSet<>();
+    /**
+     * The part of PENDING_FOLLOW_IDS started by this fragment, released in onDestroyView in case
+     * the request is dropped together with the view and never reports back.
+     */
+    private final Set<String> ownPendingIds = new HashSet<>();
     private String accountId;
 
     /**
@@ -81,8 +99,12 @@
         super.onViewReady(view, savedInstanceState);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(context, this.getString(R.string.no_course)));
         mRecyclerView.addItemDecoration(new ListDividerDecoration(context));
+        // Registered once the adapter exists, so follow changes made in other rankings can reach
+        // this list's rows.
+        if (!LIVE_FRAGMENTS.contains(this)) {
+            LIVE_FRAGMENTS.add(this);
+        }
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            selectedPosition = position;
             switch (view1.getId()){
                 case R.id.star:
                     // The branch runs only when the helper returns false; with no token the tap
@@ -97,6 +119,11 @@
                             ToastUtils.showToast("不能关注自己");
                             break;
                         }
+                        // A user whose follow request is still running is skipped, so a quick
+                        // second tap here or in another ranking cannot send it twice.
+                        if (isFollowPending(id)) {
+                            break;
+                        }
                         DvRankResponse.DataBean dataBean = (DvRankResponse.DataBean) adapter.getData().get(position);
                         // Asks for the opposite of the shown state: a row already followed
                         // produces an unfollow request.
@@ -134,6 +161,22 @@
                 GeneralUserHomeActivity.start(context, dataBean.getId());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        LIVE_FRAGMENTS.remove(this);
+        // Requests started here are probably disposed with the view and will never report back,
+        // so their ids are released to keep that user's buttons usable in the other rankings.
+        if (!ownPendingIds.isEmpty()) {
+            List<String> released = new ArrayList<>(ownPendingIds);
+            ownPendingIds.clear();
+            for (String key : released) {
+                PENDING_FOLLOW_IDS.remove(key);
+                refreshRowsEverywhere(key);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +227,10 @@
         helper.setText(R.id.star, context.getString(item.isFocus() ? R.string.focused : R.string.focus));
         helper.setTextColor(R.id.star, ContextCompat.getColor(context, item.isFocus() ? R.color.FF9999
                 : R.color.FFF56A));
+        // A row whose user has a follow request running keeps its button disabled until the
+        // answer arrives, in every ranking that shows that user.
+        View star = helper.getView(R.id.star);
+        star.setEnabled(!isFollowPending(item.getId()));
         // With BaseViewHolder, setGone shows the view when the flag is true and hides it
         // otherwise, so the badge appears only for savants.
         helper.setGone(R.id.dv_img,item.isSavant());
@@ -228,9 +275,12 @@
     }
 
     private void requestFollow(boolean follow, String dvId) {
-        // Copied into a final local so a later tap that changes selectedPosition cannot redirect
-        // this response to another row.
-        final int position = selectedPosition;
+        // The request is tied to the user id, not to a list position: the list can be reloaded
+        // while it runs, and the same user can sit in other rankings too.
+        final String key = dvId.toLowerCase();
+        PENDING_FOLLOW_IDS.add(key);
+        ownPendingIds.add(key);
+        refreshRowsEverywhere(dvId);
         showLoading();
         TaiGongApi.focusOrUnfocusSavant(follow, dvId)
                 .compose(RxSchedulers.applySchedulers())
@@ -245,14 +295,13 @@
                     public void onNext(BaiKeBaseResponse deFollowResponse) {
                         if (deFollowResponse != null) {
                             String message;
-                            // State 1 counts as success and updates the row; any other state shows
-                            // the server's message and leaves the row as it was.
+                            // State 1 counts as success and updates every row showing the user;
+                            // any other state shows the server's message and leaves the rows as
+                            // they were.
                             if (deFollowResponse.getState() == 1) {
-                                DvRankResponse.DataBean dataBean = adapter.getData().get(position);
-                                dataBean.setFocus(follow);
-                                // Redraws only this row through convert, which updates the follow
-                                // text and colour.
-                                adapter.notifyItemChanged(position);
+                                // Rows are found by id, so a reload or another ranking holding
+                                // the same user still gets the right state.
+                                applyFollowEverywhere(dvId, follow);
                                 message = follow ? "已关注" : "取消关注";
                             } else {
                                 message = deFollowResponse.getMessage();
@@ -263,16 +312,75 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // onComplete does not follow an error, so the user is released here too.
+                        releaseFollow(key);
                         showError(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseFollow(key);
                         // Closes the loading dialog opened by showLoading when the request
                         // finishes.
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    private static boolean isFollowPending(String id) {
+        return id != null && PENDING_FOLLOW_IDS.contains(id.toLowerCase());
+    }
+
+    /**
+     * Ends the pending state of a request started by this fragment. A fragment that already
+     * released its ids in onDestroyView does nothing, so it cannot clear a newer request for the
+     * same user started from another ranking.
+     */
+    private void releaseFollow(String key) {
+        if (ownPendingIds.remove(key)) {
+            PENDING_FOLLOW_IDS.remove(key);
+            refreshRowsEverywhere(key);
+        }
+    }
+
+    /**
+     * Writes the accepted follow state into every row of every live ranking that shows the user.
+     */
+    private static void applyFollowEverywhere(String dvId, boolean follow) {
+        for (DvRankFragment fragment : new ArrayList<>(LIVE_FRAGMENTS)) {
+            fragment.applyFollowState(dvId, follow);
+        }
+    }
+
+    /**
+     * Redraws every row of every live ranking that shows the user, so the follow button's enabled
+     * state follows the pending set.
+     */
+    private static void refreshRowsEverywhere(String dvId) {
+        for (DvRankFragment fragment : new ArrayList<>(LIVE_FRAGMENTS)) {
+            fragment.refreshRows(dvId);
+        }
+    }
+
+    private void applyFollowState(String dvId, boolean follow) {
+        List<DvRankResponse.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DvRankResponse.DataBean dataBean = data.get(i);
+            if (dvId.equalsIgnoreCase(dataBean.getId())) {
+                dataBean.setFocus(follow);
+                // Redraws the row through convert, which updates the follow text and colour.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshRows(String dvId) {
+        List<DvRankResponse.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (dvId.equalsIgnoreCase(data.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
